The ten clock checks, checkClockOne to checkClockTen, each spell out the same comparison and the same three messages. Anyone who rewords a message or adjusts a test has to repeat it ten times, and a missed copy would leave two checks that should agree behaving differently. The clock logic should exist once, with every check using it. Each check must remain callable under its present name, print the same messages under the same conditions, and stay independent if a subclass overrides one of them. The class description should say truthfully how the checks now relate.

Each clock check takes a reading of System.currentTimeMillis() into a local called time, then runs a three-way branch. If a fresh reading is below time it prints "Time travelling, woo hoo!"; if another fresh reading equals time it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". Nothing in that depends on which method is running. The ten methods differ only in name and in the comments around them.

The cost lies in maintenance. The rule is subtle enough that a well-meant correction to one copy is quite likely: somebody may notice that the two tests use separate readings and store the second one. Done in checkClockSix alone, that would make it answer differently from checkClockFive for the same sequence of readings, and nothing in the code would flag the mismatch. The class description even states that changing one copy does not change the others, which for this group is a hazard more than a feature.

I want one body and ten thin entry points. The natural home for the body is where the first check has it now, because that is where the comments explaining the readings already sit. I can give checkClockOne a one-line call and let the existing block, comments included, become the body of a private method called reportClock. The explanation then stays next to the logic it describes, and I do not have to move or rewrite it.

The obvious shortcut is to have the other nine call checkClockOne directly. I decide against it because these are public instance methods that a subclass can override. An override of checkClockOne would then silently change checkClockTwo and all the rest, whereas today each check runs its own code. A private helper cannot be overridden, so replacing one public check still affects that check only. I make it static as well, since the logic uses just a local variable and the system clock and needs nothing from the instance.

I also consider passing the first reading into the helper as a parameter. That would leave a line of clock handling in each of the ten methods and split the rule across two places, with the first reading in one and the comparisons in the other. Keeping all the readings inside the helper means the whole sequence can be read from top to bottom, and each caller is a plain call with no argument to get wrong.

The order and number of readings have to survive exactly, because the result depends on them. Suppose the clock yields 1000, 1000 and 1000. Today checkClockFive stores the first value, finds that the second is not below it, finds that the third equals it, and prints "Time stood still!". Through reportClock the same three values go through the same two tests and print the same line.

The more telling case is 1000, 1000, 1001. In the present checkClockFive the first test sees equal values and fails, the second test then sees 1001 against 1000 and fails too, so the output is "Ok, time still moving forward". If I tidied the logic by storing the second reading and using it in both tests, that sequence would print "Time stood still!" instead. It is a tempting clean-up, but it changes a result, so the helper keeps a separate reading for each test.

A clock set backwards is the remaining branch. With 1000 followed by 999, the first test succeeds, the time-travel message is printed and no third reading is taken. The else-if chain gives that short circuit today and continues to give it in the shared body. The extra method call between the public check and the first reading is of no consequence, since that first reading is taken inside the helper and the comparisons follow it directly, as they do now.

Some of the prose needs attention. The class description says that the copies within each group have identical bodies and that changing one does not change the others. For the clock checks that becomes false, so I reword it to say that they share one private method and that a change there reaches all of them, and I limit the old statement to the other groups. The comment in checkClockTwo, which says that it uses the same three-reading logic as the first check, remains accurate, as does the description above checkClockTen about standard output and the absence of a return value.

For callers there should be nothing to notice. The ten public names, their empty parameter lists and their void return types remain, and each call still writes a single message to standard output. The one visible trace is an additional frame if someone inspects the stack during a call, and I do not consider that part of what these methods promise.

The description speaks of further groups of copies too, and I leave those alone. The clock checks are the group with an actual decision in them, where two copies drifting apart would produce contradictory answers for the same readings. Folding other groups in at the same time would mix separate questions into one change, and the reworded description keeps its existing statement for them.

A test can pin this down without controlling the clock. It can redirect System.out, call each of the ten checks in turn, and assert that every call writes exactly one line and that the line is one of the three known messages. Asserting a particular message would be fragile, because the outcome depends on whether a millisecond boundary falls between readings. A second useful test subclasses ErrorAndClockDemo, overrides checkClockOne to print nothing, and confirms that checkClockTwo still prints one of the three messages; that guards the reason for choosing a private helper over delegating to the first check. The exact three-reading sequences would need an injectable clock, which is more machinery than this clean-up calls for.

@@ -3,7 +3,8 @@
  * fixed greeting, methods that return a fresh Date, methods that always end by throwing an
  * unchecked exception, methods that compare successive clock readings and print one of three
  * messages, and methods whose loops do nothing. None of the instance methods reads or writes a
- * field, so one instance serves any number of calls. The copies within each group have identical
+ * field, so one instance serves any number of calls. The clock checks all call one private method,
+ * so a change there reaches every one of them. The copies within each other group have identical
  * bodies, so changing one copy does not change the others.
  */
 package unnamed;
@@ -97,6 +98,15 @@
     }
 
     public void checkClockOne()
+    {
+        reportClock();
+    }
+
+    /**
+     * Shared body of all the clock checks. It is private, so a subclass that overrides one check
+     * does not alter the others.
+     */
+    private static void reportClock()
     {
         // The clock is read up to three times: once here, once in the first test and again in the
         // second test, so the equality check compares the first reading with the third, not the
@@ -149,16 +159,7 @@
     {
         // Uses the same three-reading logic as the first clock check, so which message prints
         // depends on timing and can vary between runs.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseErrorFour()
@@ -177,16 +178,7 @@
 
     public void checkClockThree()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -201,16 +193,7 @@
 
     public void checkClockFour()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseErrorFive()
@@ -253,16 +236,7 @@
 
     public void checkClockFive()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseErrorSeven()
@@ -279,16 +253,7 @@
 
     public void checkClockSix()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseErrorEight()
@@ -324,16 +289,7 @@
 
     public void checkClockSeven()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopSix()
@@ -357,16 +313,7 @@
 
     public void checkClockEight()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -397,16 +344,7 @@
 
     public void checkClockNine()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -415,15 +353,6 @@
      */
     public void checkClockTen()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
